The timeline screen spells out each timeline type's chip appearance in three separate lists: one for the colour, one for the background and one for the status chip title. Adding or restyling a type means finding all three and keeping them in step. The call that hands the currently selected steps to the content fragment is also repeated in every handler that changes the selection.

Please have each of these stated once, so a type's look can be read and changed in one spot. This is tidying only: chips, titles, clicks and the fragment's content must behave exactly as they do now.

The chip code asks the same question three times. When a chip is built, one `when (type)` picks a colour resource and, a few lines further down, a second `when (type)` picks a background drawable. The status chip builder then has a third, which picks the title string. All three branch over TRYING, PREGNANT and MOM and differ only in the resource they return, so together they are one table cut into three pieces.

The cost shows in the names. For MOM, the title is `FEED_BABY_TIMELINE`, the colour is `FEED_BABY_CHIP_COLOR` and the background is `CHIP_MOM`; for PREGNANT, the resources say PREGNANCY. Nobody can guess one resource from another, so anyone restyling a type has to visit each `when` and check that the entries belong together. The compiler does insist on a branch for every type, because these are `when` expressions used as values, but it cannot tell that a background has been paired with the wrong colour.

The second repetition is smaller. After a status chip click, after a filter choice and after a step chip click, the handler ends its view model update with `fragment.submitStages(viewModel.getSelectedSteps())`. The line is short, but it encodes a rule: whatever changed the selection, the fragment gets the view model's current steps. Three copies of a rule invite a fourth handler to get it slightly wrong, for instance by passing steps it worked out for itself.

For the appearance I want a small private holder, `ChipStyle`, with three integer resource ids, and one private function, `chipStyle(type)`, that returns the right one. The single `when` left for appearance is still an expression over the type, so a new type still fails to compile until it has an entry. The gain is that the entry now has to supply title, colour and background together, as named arguments, in one spot.

I considered making the holder an enum with TRYING, PREGNANT and MOM constants. That would need a second mapping from `Timeline.TimelineType` to the new enum, which brings back the kind of parallel list I am trying to remove. Putting the resources on `TimelineType` itself would be shorter still, but that type comes from another package and is probably used away from this screen, and feed chip colours have no business there. A private class inside the activity keeps the knowledge where it is used.

Another option is three little functions, one each for title, colour and background. That would tidy the builders but leave three `when` blocks to keep in step, so it moves the problem without solving it. Returning all three values at once does mean that a step chip receives a title resource it never reads, since a step chip is given its title by the caller. That is an unused integer, and I would sooner note it in the comment than split the table again.

Inside the chip builder, the colour lookup becomes a direct `ContextCompat.getColorStateList(chip.context, style.colorRes)`. The present form feeds the result of the `when` through `let` purely to reach the same call, with the same context. The result may still be null and is handled as before: the icon tint is set only when there is a colour, and `setTextColor` receives the value either way. The order of tint, selected flag, text colour and background stays as it is.

Take a status chip for PREGNANT. Today its title resolves from `FEED_PREGNANCY_TIMELINE`, its colour list from `FEED_PREGNANCY_CHIP_COLOR` and its background from `CHIP_PREGNANCY`, each out of a different `when`. Under the new lines, `chipStyle` returns one object carrying exactly those three ids, and the two builders read `titleRes`, `colorRes` and `backgroundRes` from it. For MOM the trio is `FEED_BABY_TIMELINE`, `FEED_BABY_CHIP_COLOR` and `CHIP_MOM` both before and after.

For the fragment, a private `submitSelectedSteps()` holds the one call and the three handlers use it. Order matters here, because `getSelectedSteps` has to be read after the view model has been updated. Each handler therefore still makes its own update first: `loadQuarterTimeline`, `changeTimeline` or `resetTimeline` for a status chip, `setFilter` for the filter, `selectStep` for a step. With a filter choice, for example, the filter is stored and then the steps are read and submitted, just as now. I thought about a helper that takes the update as a lambda, but it would obscure a two-line sequence that reads well as it stands.

One `when (type)` deliberately stays, the one in `onStatusChipClicked`. It chooses which view model call to make, which is behaviour and not appearance, and it exists only once. Folding it into the style holder would mean storing callbacks next to resource ids and would mix two concerns for no saving. The guard that ignores a click on an already selected chip also stays around the step handler's work, so such a click still submits nothing.

There are few edge cases, since no value changes. A status chip now asks for the style twice, once for its title and once while it is being built, and each chip creates a short-lived object holding three integers. Next to creating a view and resolving a colour list that is negligible, so I see no reason to cache the styles. Everything new is private, so the deep link router, which opens the screen through `start`, is untouched, and no import has to change.

What a test should pin down is the table itself. A Robolectric test already builds this activity, so the natural check is to show a timeline of each type and assert that the chips carry that type's background and text colour, and that the neighbouring status chip shows that type's title. A second check would click an unselected step chip and confirm that the fragment receives the steps the view model reports afterwards. Both should pass equally on the present code and on the new, which is the right property for a change that must not alter what the user sees.

@@ -85,43 +85,54 @@
                 ButtonPosition.END -> chip.showTrailingIcon()
                 else -> {}
             }
-            val color = when (type) {
-                Timeline.TimelineType.TRYING -> ColorRes.FEED_TRYING_CHIP_COLOR
-                Timeline.TimelineType.PREGNANT -> ColorRes.FEED_PREGNANCY_CHIP_COLOR
-                Timeline.TimelineType.MOM -> ColorRes.FEED_BABY_CHIP_COLOR
-            }.let {
-                ContextCompat.getColorStateList(chip.context, it)
-            }
+            val style = chipStyle(type)
+            val color = ContextCompat.getColorStateList(chip.context, style.colorRes)
             color?.let {
                 chip.setIconTint(it.defaultColor)
             }
             chip.isSelected = selected
             chip.setTextColor(color)
-            val background = when (type) {
-                Timeline.TimelineType.TRYING -> DrawableRes.CHIP_TRYING
-                Timeline.TimelineType.PREGNANT -> DrawableRes.CHIP_PREGNANCY
-                Timeline.TimelineType.MOM -> DrawableRes.CHIP_MOM
-            }
-            chip.setBackgroundResource(background)
+            chip.setBackgroundResource(style.backgroundRes)
             chip.setOnClickListener(listener)
         }
         return chipView
     }
 
     private enum class ButtonPosition { START, MIDDLE, END }
+
+    /**
+     * Resources that give the chips of one timeline type their look. Only status chips use
+     * titleRes, because step chips show the title of their step.
+     */
+    private class ChipStyle(val titleRes: Int, val colorRes: Int, val backgroundRes: Int)
+
+    /**
+     * The single place that maps a timeline type to its chip resources.
+     */
+    private fun chipStyle(type: Timeline.TimelineType): ChipStyle = when (type) {
+        Timeline.TimelineType.TRYING -> ChipStyle(
+            titleRes = StringRes.FEED_TRYING_TIMELINE,
+            colorRes = ColorRes.FEED_TRYING_CHIP_COLOR,
+            backgroundRes = DrawableRes.CHIP_TRYING
+        )
+        Timeline.TimelineType.PREGNANT -> ChipStyle(
+            titleRes = StringRes.FEED_PREGNANCY_TIMELINE,
+            colorRes = ColorRes.FEED_PREGNANCY_CHIP_COLOR,
+            backgroundRes = DrawableRes.CHIP_PREGNANCY
+        )
+        Timeline.TimelineType.MOM -> ChipStyle(
+            titleRes = StringRes.FEED_BABY_TIMELINE,
+            colorRes = ColorRes.FEED_BABY_CHIP_COLOR,
+            backgroundRes = DrawableRes.CHIP_MOM
+        )
+    }
 
     /**
      * Builds a status chip that leads to another timeline type. Its title comes from the type, and
      * it always starts unselected.
      */
     private fun createStatusChip(type: Timeline.TimelineType, buttonPosition: ButtonPosition): IconLabelRow {
-        val title = getString(
-            when (type) {
-                Timeline.TimelineType.TRYING -> StringRes.FEED_TRYING_TIMELINE
-                Timeline.TimelineType.PREGNANT -> StringRes.FEED_PREGNANCY_TIMELINE
-                Timeline.TimelineType.MOM -> StringRes.FEED_BABY_TIMELINE
-            }
-        )
+        val title = getString(chipStyle(type).titleRes)
         return createChipView(
             type = type,
             title = title,
@@ -141,6 +152,14 @@
             Timeline.TimelineType.PREGNANT -> viewModel.changeTimeline()
             Timeline.TimelineType.MOM -> viewModel.resetTimeline()
         }
+        submitSelectedSteps()
+    }
+
+    /**
+     * Hands the view model's current selection to the fragment. Call it after the view model has
+     * been updated, because the steps are read at the time of the call.
+     */
+    private fun submitSelectedSteps() {
         fragment.submitStages(viewModel.getSelectedSteps())
     }
 
@@ -174,7 +193,7 @@
         // that remain after it is applied.
         TimelineFilterSheet.showFilterSheet(this, viewModel.filter) {
             viewModel.setFilter(it)
-            fragment.submitStages(viewModel.getSelectedSteps())
+            submitSelectedSteps()
         }
     }
 
@@ -227,7 +246,7 @@
         // A click on the chip that is already selected does nothing.
         if (!view.isSelected) {
             viewModel.selectStep(step)
-            fragment.submitStages(viewModel.getSelectedSteps())
+            submitSelectedSteps()
 
             // Unselect previous chip
             val prevChip = binding.chipGroup.children.firstOrNull { it.isSelected }
